The composable bodies emitted by `ComposeLambda2.invoke` repeat the same composer bookkeeping by hand. Seven callbacks each spell out the read of the remembered slot, the test for a changed key or an empty slot, and the write back. Three branches each widen the change mask themselves, in two different styles, and the three menu entries differ only in handler and action number. A slip in any copy gives a stale callback or a misaligned slot. Please have each of these steps written once, with the same composer calls in the same order, so that nothing changes for callers or on screen.

Every branch of `invoke` talks to the `Composer` directly, and most of what it says is the same conversation. To cache a callback, a branch compares its keys with `changed`, reads `rememberedValue`, builds a new object if a key changed or the slot is `Composer.Empty`, and stores it with `updateRememberedValue`. That sequence stands in the file seven times: twice for the prompt input, once for the action button, once for the prompt editor and three times for the menu entries.

The copies are already drifting in form. The prompt input and the menu compare against a local `empty`, while the action button and the editor compare against `Composer.Empty` directly. None of this is wrong today, but a reader has to check each copy to learn that the differences carry no meaning. The one difference that does matter, namely that the editor's callback has no key at all, is easy to miss among the others.

Mistakes here are also hard to notice. If a copy forgets `updateRememberedValue`, the callback is rebuilt on every pass and nothing visibly fails. If a copy drops a key, the button keeps calling a handler that captured old data. I want the rule to exist in one place, so that each branch only says which keys it has and what it builds.

For this I add `rememberCallback`, which takes the composer, a `keysChanged` flag and a `create` block. It returns the remembered object when `keysChanged` is false and the slot is not `Composer.Empty`; otherwise it creates a new object, stores it and returns it. This is the negation of the condition the branches use now, so the cases split in exactly the same way.

The order of composer calls is what must not move, because slots are read by position. `keysChanged` is an ordinary argument, so the `changed` calls behind it finish before the helper calls `rememberedValue`, as they do now. Where there are two keys, they are still joined with the non-short-circuit `or`, so both comparisons always run. I put that rule in the helper's comment, since a future caller writing `||` would break it silently.

I make the helper `inline`. These bodies run on every recomposition, and a regular function would usually allocate a capturing lambda on each call just to find that the callback is already cached. Inlined, the `create` block costs nothing when the slot is reused, as in the present code. The helper returns `Any?` and the branches keep their casts to function types, which leaves those casts as strict as they are now.

I considered calling the library's own `remember` instead. That is a composable function, and `invoke` is a plain method that receives its `Composer` as an argument and manages the groups itself. Mixing the two styles would mean turning the branches into composables and would probably change the groups they open. A small private helper over the calls already in use is the narrower step.

The second repeated step is the mask. The action button, the editor and the feed list each test `(changed and 6) == 0` and then add 4 if the argument changed or 2 if it did not. One does it in a single long expression with `changedIn`, and the other two reassign a `var`. I add `widenChangeMask`, which does the test once and takes the comparison as a block, so that the mask becomes a `val` in all three branches.

The comparison has to be a block and not a Boolean. If the mask already carries one of those bits, the present code does not call `changed` at all, and a Boolean argument would be evaluated regardless and consume a slot. The feed list also has its own rule inside that comparison: bit 8 decides between `changed` and `changedInstance`. That choice belongs to this branch alone, so it stays in the block and reads the incoming mask.

Some values show that the results match. For the action button, an incoming mask of 16 with an unchanged modifier gives 16 or 2, which is 18, and `(18 and 0x13) != 18` is false, so the body may skip. With a changed modifier, 16 becomes 20, which masks to 16, so the body runs. For the feed list, an incoming 8 selects `changedInstance` and becomes 12 if the items changed or 10 if they did not. The helper yields the same numbers, and an incoming 4 passes through it untouched.

The menu entries share more than the caching. Each one compares its handler and the listing, then builds a `ReportMenuAction` from the handler, `listing`, `menuState` and a number: 0 for unreport, 1 for report and 2 for the profile. I put that into `rememberMenuAction`, built on `rememberCallback`. For example, with `userReported` true and neither `onUnreport` nor `listing` changed, the present lines return the stored action without writing the slot, and so does the helper.

I do not go further and fold the whole entry, including the call to `d0.m_2.b`, into one function. The labels come from `MenuItemLabels`, and the branch would have to pass its label, its group key and its end of group through a longer parameter list for little gain. Keeping `startReplaceGroup` and its literal key in the branch also leaves the group structure readable where it matters. One thing to check is that the last parameter of `ReportMenuAction` is an `Int`, since it now receives a variable and not a literal.

I keep the editor's callback keyed on nothing by passing `false`. The prompt input rebuilds its `StateLambda` when `textState` changes, while the editor does not, so a different state object would leave the editor writing to the first one. That is probably harmless if the state is itself remembered by the caller, and adding a key would add a slot and change behaviour. It is a separate question, and the explicit `false` at least makes it plain.

A test should pin down the composer traffic more than the pixels. With a recording `Composer`, each kind should produce the same sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls as before, on first composition, with unchanged keys and with each key changed alone. For the mask, the useful inputs are 0, 4, 8 and 16, with the argument both changed and unchanged. The header comment also needs rewording, since it tells readers that the branches cache with `rememberedValue` themselves.

@@ -2,10 +2,10 @@
  * Stores up to five captured values and, when invoked with an argument, a Composer and a change
  * mask, casts them by kind and emits one composable body: prompt input, action button, prompt
  * editor, feed list or menu items. Every branch follows the same order: widen the change mask for
- * its argument if needed, ask shouldExecute whether to run or call skipToGroupEnd, cache callbacks
- * with rememberedValue and updateRememberedValue keyed on what they capture, then call the child
- * composable. Conditional parts open a replace group in both branches and close it once, so the
- * group structure is the same whether or not content is shown.
+ * its argument with widenChangeMask if needed, ask shouldExecute whether to run or call
+ * skipToGroupEnd, cache callbacks with rememberCallback keyed on what they capture, then call the
+ * child composable. Conditional parts open a replace group in both branches and close it once, so
+ * the group structure is the same whether or not content is shown.
  */
 package app.ui.compose
 
@@ -127,26 +127,19 @@
                 // execution.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val value = textState.value as String?
-                    val stateChanged = composer.changed(textState)
-                    var onValueChange = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // The callback is rebuilt when textState is a different object than last time,
-                    // or on first composition, where rememberedValue returns Composer.Empty.
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = StateLambda(textState, 20)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    val valueChangeHandler = onValueChange as (String) -> Unit
+                    // or on first composition.
+                    val valueChangeHandler = rememberCallback(composer, composer.changed(textState)) {
+                        StateLambda(textState, 20)
+                    } as (String) -> Unit
                     // The non-short-circuit or makes both changed calls run every time, which
                     // keeps the composer's remembered-slot reads in the same order across
                     // recompositions.
                     val handlersChanged = composer.changed(onDone) or composer.changedInstance(focusManager)
-                    var onAction = composer.rememberedValue()
-                    if (handlersChanged || onAction === empty) {
-                        // The done action captures onDone and focusManager and is rebuilt when
-                        // either of them changes.
-                        onAction = ActionLambda(16, onDone, focusManager)
-                        composer.updateRememberedValue(onAction)
+                    // The done action captures onDone and focusManager and is rebuilt when either
+                    // of them changes.
+                    val onAction = rememberCallback(composer, handlersChanged) {
+                        ActionLambda(16, onDone, focusManager)
                     }
                     // Only the options of inputConfig reach PromptInput; no other field of the
                     // config is read here.
@@ -163,9 +156,8 @@
                 val secondState = quinary as MutableState<*>
                 val modifier = arg as Modifier
                 val composer = composerArg as Composer
-                val changedIn = changedArg as Int
                 // Adds the "modifier changed" bits when the caller did not supply them
-                val changed = if ((changedIn and 6) == 0) changedIn or (if (composer.changed(modifier)) 4 else 2) else changedIn
+                val changed = widenChangeMask(changedArg as Int) { composer.changed(modifier) }
                 // Mask 0x13 keeps bits 0, 1 and 4. With the modifier unchanged (2 | 16 = 18) it
                 // may skip. With the modifier changed (4 | 16 = 20, masked to 16) it must run.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
@@ -175,12 +167,10 @@
                     if (!(hiddenState.value as Boolean)) {
                         composer.startReplaceGroup(84325279)
                         val keysChanged = composer.changed(businessLogic) or composer.changed(value)
-                        var onClick = composer.rememberedValue()
-                        if (keysChanged || onClick === Composer.Empty) {
-                            // The click action is rebuilt when businessLogic or value changes, and
-                            // it carries both states along.
-                            onClick = EditActionLambda(businessLogic, value, firstState, secondState, 2)
-                            composer.updateRememberedValue(onClick)
+                        // The click action is rebuilt when businessLogic or value changes, and it
+                        // carries both states along.
+                        val onClick = rememberCallback(composer, keysChanged) {
+                            EditActionLambda(businessLogic, value, firstState, secondState, 2)
                         }
                         // Forwards only bits 1 to 3 of the mask, which hold the modifier's change
                         // state: for example, 20 and 0xe = 4.
@@ -201,24 +191,19 @@
                 val textState = quinary as MutableState<*>
                 val modifier = arg as Modifier
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
                 // Same widening as branch 1: when no modifier bits are given, it adds 4 if the
                 // modifier changed since the last composition, else 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(modifier)) 4 else 2)
-                }
+                val changed = widenChangeMask(changedArg as Int) { composer.changed(modifier) }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The editor exists only while visibleState is true. Otherwise an empty group
                     // keeps the start/end pairing with the endReplaceGroup after the if.
                     if (visibleState.value as Boolean) {
                         composer.startReplaceGroup(-2057549521)
                         val value = textState.value as String?
-                        var onValueChange = composer.rememberedValue()
                         // Keyed on nothing: the callback is created on first composition only and
                         // reused afterwards.
-                        if (onValueChange === Composer.Empty) {
-                            onValueChange = StateLambda(textState, 26)
-                            composer.updateRememberedValue(onValueChange)
+                        val onValueChange = rememberCallback(composer, false) {
+                            StateLambda(textState, 26)
                         }
                         // The last argument merges the modifier bits (changed and 0xe) with fixed
                         // flags for the other parameters.
@@ -248,13 +233,12 @@
                 val footerContent = quinary as q0.c_2
                 val feedItems = arg as P2.c_2
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
+                val changedIn = changedArg as Int
+                val changed = widenChangeMask(changedIn) {
                     // Bit 8 of the mask selects the comparison: when it is clear, changed is used
                     // (equality); when it is set, changedInstance is used (identity). For example,
-                    // changed = 0 compares with changed and then adds 4 or 2.
-                    val itemsChanged = if ((changed and 8) == 0) composer.changed(feedItems) else composer.changedInstance(feedItems)
-                    changed = changed or (if (itemsChanged) 4 else 2)
+                    // changedIn = 0 compares with changed, and the mask becomes 4 or 2.
+                    if ((changedIn and 8) == 0) composer.changed(feedItems) else composer.changedInstance(feedItems)
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     FeedList(
@@ -285,46 +269,25 @@
                     // Exactly one of the unreport or report entries is emitted, chosen by
                     // listing.userReported, and each sits in its own replace group.
                     val userReported = listing.userReported
-                    val empty = Composer.Empty
                     if (userReported) {
                         composer.startReplaceGroup(-79172058)
                         val text = MenuItemLabels.reportedItemText
-                        // Each entry's click action is keyed on its handler and the listing, so a
-                        // new listing object rebuilds it.
-                        val keysChanged = composer.changed(onUnreport) or composer.changed(listing)
-                        var onClick = composer.rememberedValue()
-                        if (keysChanged || onClick === empty) {
-                            // The last ReportMenuAction argument tells the three entries apart (0
-                            // unreport, 1 report, 2 profile), and all three also receive
-                            // menuState.
-                            onClick = ReportMenuAction(onUnreport, listing, menuState, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        d0.m_2.b(text, onClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                        val onClick = rememberMenuAction(composer, onUnreport, listing, menuState, 0)
+                        d0.m_2.b(text, onClick, null, null, false, null, null, composer, 6, 508)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-78451401)
                         val text = MenuItemLabels.reportItemText
-                        val keysChanged = composer.changed(onReport) or composer.changed(listing)
-                        var onClick = composer.rememberedValue()
-                        if (keysChanged || onClick === empty) {
-                            onClick = ReportMenuAction(onReport, listing, menuState, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        d0.m_2.b(text, onClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                        val onClick = rememberMenuAction(composer, onReport, listing, menuState, 1)
+                        d0.m_2.b(text, onClick, null, null, false, null, null, composer, 6, 508)
                         composer.endReplaceGroup()
                     }
                     // The profile entry is only offered when the listing has an owner id
                     if (listing.userProfile.id.length > 0) {
                         composer.startReplaceGroup(-77689638)
                         val text = MenuItemLabels.profileItemText
-                        val keysChanged = composer.changed(onViewProfile) or composer.changed(listing)
-                        var onClick = composer.rememberedValue()
-                        if (keysChanged || onClick === empty) {
-                            onClick = ReportMenuAction(onViewProfile, listing, menuState, 2)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        d0.m_2.b(text, onClick as () -> Unit, null, null, false, null, null, composer, 6, 508)
+                        val onClick = rememberMenuAction(composer, onViewProfile, listing, menuState, 2)
+                        d0.m_2.b(text, onClick, null, null, false, null, null, composer, 6, 508)
                     } else {
                         // With an empty id only a placeholder group is opened, so the
                         // endReplaceGroup that follows pairs in both cases.
@@ -341,4 +304,62 @@
         return Unit
     }
 
+    /**
+     * Adds the change state of the invoke argument to the mask when the caller left it out. If bits
+     * 1 and 2 of [changed] are both clear, the result also carries 4 when [argChanged] returns true
+     * and 2 when it returns false. Otherwise [changed] is returned as it is.
+     *
+     * [argChanged] is a block because the comparison uses a composer slot: it must not run when the
+     * caller has already supplied the bits.
+     */
+    private inline fun widenChangeMask(changed: Int, argChanged: () -> Boolean): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (argChanged()) 4 else 2)
+    }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. A new one is built with [create]
+     * and stored when [keysChanged] is true, or on first composition, where rememberedValue returns
+     * Composer.Empty.
+     *
+     * The changed calls behind [keysChanged] run before the slot is read. Several keys must be
+     * joined with the non-short-circuit or, so that each of them is compared every time and the
+     * slots keep their order across recompositions.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the click action of one menu entry. It is keyed on the entry's [handler] and the
+     * [listing], so a new handler or a changed listing rebuilds it.
+     *
+     * [action] tells the three entries apart (0 unreport, 1 report, 2 profile), and all three also
+     * receive [menuState].
+     */
+    private fun rememberMenuAction(
+        composer: Composer,
+        handler: Function1<*, *>,
+        listing: PredictionListing,
+        menuState: MutableState<*>,
+        action: Int
+    ): () -> Unit {
+        val keysChanged = composer.changed(handler) or composer.changed(listing)
+        return rememberCallback(composer, keysChanged) {
+            ReportMenuAction(handler, listing, menuState, action)
+        } as () -> Unit
+    }
+
 }
